Once the Hueco Mundo saved data records Las Noches as placed, nothing in the data class can take that back. If the build is removed or has to be run again, the level goes on claiming it stands, and the admin command that reads the flag repeats the claim.

Let calling code withdraw the placement record. Withdrawing should also drop the remembered arrival column, as recording does, so the next arrival is searched afresh. The caller should learn whether there was a record to withdraw; if not, nothing may change. Existing calls and saved fields stay as they are.

The placement flag only moves one way today. markLasNochesPlaced sets placed to true, empties the column, brings the version up to date and marks the data dirty, and lasNochesPlaced hands the flag back. No method sets it to false again. LasNochesPlacer calls the marking method and LasNochesCommand reads the flag, so after a build is torn down the command still works from a record that is no longer true, and the only remedy is to alter the saved data outside the game.

I want a counterpart, unmarkLasNochesPlaced, sitting right beside the marking method. A general setter taking a boolean would also do the job, but it would let a caller change the flag without thinking about the arrival column, and it would make the existing method redundant. Two named operations keep the rule inside this class: whenever the placement record changes, the remembered column goes with it.

Dropping the column on withdrawal is the part that is easy to forget. A column remembered while the build stood may well lie on it, and once the build is gone the surface there is different. Several callers read column() and fall back to a centre or to BlockPos.ZERO when it is empty, so they already cope with an empty value. The comment on the marking method says that clearing leads the next resolve to a fresh surface search, and that is equally what I want after a removal.

Take data with placed true, column (5, 0, 9) and a stored version equal to the current one. Under the present lines, whatever a caller does, lasNochesPlaced keeps answering true; a remember call can move the column but never touches the flag. With the new method, one call returns true, lasNochesPlaced then answers false, and column() is empty. A second call finds placed already false and returns false without writing anything.

That second case matters. If placed is false and the column is (5, 0, 9), withdrawing must not throw away a perfectly good column or mark the data dirty, because no ground has changed. So the method checks the flag first and leaves early. The boolean result follows from the same check, and it lets a command tell an operator that there was nothing to withdraw without a separate read beforehand.

With a third operation writing the column, the same three steps would appear three times: assign the column, assign the current version, call setDirty. Forgetting the version would be a quiet mistake, since a column or an empty value would then sit under an outdated number. I put these steps into one private method, store, and let remember, the marking method and the new one use it. remember keeps its condition, so remembering (5, 70, 9) over (5, 0, 9) at the current version still writes nothing. It now asks HuecoMundoArrivalService.version() in the condition and again inside store when something changed; that is probably a fixed number, so the two reads should agree.

An outdated stored version needs no special branch. If the flag is true and the version is behind, withdrawal empties the column and raises the version, which is what marking does in that state too. The flag itself is not tied to the layout version: lasNochesPlaced returns it without any comparison, and I note that in its comment because the column behaves differently. No new field is stored; the existing boolean simply can become false again. The method changes the record only and removes no blocks, so a command that offers it still has to be wired up separately, and the comment should say so.

A test should pin down four things: marking and then withdrawing gives true, a false flag and an empty column; withdrawing with the flag unset gives false, keeps the column and leaves the data clean; marking still empties the column and marks the data dirty; and remember still skips an unchanged column while writing a changed one. It is also worth marking again after a withdrawal, since running the build a second time is the main reason to have this.

@@ -2,7 +2,9 @@
  * Per-level saved data for Hueco Mundo holding a remembered arrival column, the layout version it
  * was recorded under, and a flag for Las Noches placement. Columns are stored with y 0, so only x
  * and z count. column() reports a value only while the stored version equals
- * HuecoMundoArrivalService.version(). New data starts empty at the current version.
+ * HuecoMundoArrivalService.version(). New data starts empty at the current version. Setting the
+ * Las Noches flag or taking it back also drops the remembered column, because the surface it was
+ * found on may have changed.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -53,16 +55,17 @@
 
 	public void remember(Optional<BlockPos> next) {
 		next = normalize(next);
-		int current = HuecoMundoArrivalService.version();
 		// Marks dirty only on a real change: remembering (5, 70, 9) over a stored (5, 0, 9) at the
 		// current version writes nothing.
-		if (!column.equals(next) || version != current) {
-			column = next;
-			version = current;
-			setDirty();
+		if (!column.equals(next) || version != HuecoMundoArrivalService.version()) {
+			store(next);
 		}
 	}
 
+	/**
+	 * True from markLasNochesPlaced until unmarkLasNochesPlaced. Unlike the column, the flag is not
+	 * tied to the layout version.
+	 */
 	public boolean lasNochesPlaced() {
 		return placed;
 	}
@@ -72,13 +75,35 @@
 	 */
 	public void markLasNochesPlaced() {
 		placed = true;
-		column = Optional.empty();
-		version = HuecoMundoArrivalService.version();
-		setDirty();
+		store(Optional.empty());
+	}
+
+	/**
+	 * Takes the placement record back, for a build that was removed or has to be run again. The
+	 * column is cleared as in markLasNochesPlaced. Only the record changes; no blocks are touched.
+	 *
+	 * @return true if a placement was recorded; false if there was none and nothing changed
+	 */
+	public boolean unmarkLasNochesPlaced() {
+		if (!placed) {
+			return false;
+		}
+		placed = false;
+		store(Optional.empty());
+		return true;
 	}
 
 	private static Optional<BlockPos> normalize(Optional<BlockPos> value) {
 		return value.map(pos -> new BlockPos(pos.getX(), 0, pos.getZ()));
+	}
+
+	/**
+	 * Writes an already normalized column together with the version it belongs to.
+	 */
+	private void store(Optional<BlockPos> next) {
+		column = next;
+		version = HuecoMundoArrivalService.version();
+		setDirty();
 	}
 
 	public static HuecoMundoArrivalData get(ServerLevel level) {
